The renderer that draws interval items from a lazy list is awkward to build and fails late. Apart from the String and Function0 constructors, the only way to get the interval-rendering behaviour is a constructor that takes a ListState plus a bare kind number. Nothing stops a caller passing kind 0 or 1 there, which only blows up with a cast failure when the item is drawn. I want callers to be able to hand over a lazy item provider or a list holder directly, with the kind implied. I also want the kinds to have names and a wrong kind rejected when the renderer is built.

The class chooses its behaviour in invoke by switching on kind and casting payload to whatever that kind expects. Kind 0 casts to String, kind 1 to Function0, kind 2 to LazyItemProvider, and everything else falls to the default branch, which casts to ListHolder. The String and Function0 constructors fix kind to 0 and 1, so those two paths are consistent by construction. The third constructor is the weak spot. It stores a ListState as payload and copies kind straight from its last argument with no check at all.

That leaves two problems. The first is that a caller can pass kind 0 or 1 with a ListState. The renderer is then built without complaint, and the first call to invoke hits the cast to String or Function0. A ListState can never be a String, so kind 0 always fails there for a non-null state. Kind 1 fails too unless ListState happens to implement Function0, which is very unlikely. The failure surfaces in the middle of composition, far from the code that picked the wrong number. The second problem is that there is no way to hand the renderer the object the interval branches actually cast to. The only entry point to kinds 2 and up is that ListState constructor, and the javadoc there already admits the casts hold only if the payload really is a LazyItemProvider or a ListHolder.

I will give the kinds names first. Four public static final int constants, one per branch, replace the bare numbers: KIND_COUNTED_ITEM for 0, KIND_COUNT_BADGE for 1, KIND_LAZY_ITEM for 2 and KIND_LIST_ITEM for 3. They are compile-time constants, so they work as case labels. The switch then reads by meaning. The default branch stays where it is but gains an explicit case KIND_LIST_ITEM label in front of it. Any kind above 3 still lands on the ListHolder path exactly as today, so nobody who relies on that loses it. The String and Function0 constructors assign the named constants instead of literals, which changes no value.

Next I add two constructors that take the real payload types. One takes a LazyItemProvider and an index and sets KIND_LAZY_ITEM. The other takes a ListHolder and an index and sets KIND_LIST_ITEM. Each mirrors the argument order of the ListState constructor, payload first and then index, so call sites look alike. With these, the casts in the kind 2 and default branches hold by construction, the same way the String and Function0 paths already do. I considered widening the ListState constructor's parameter to Object instead, but that would weaken the one typed entry point that exists. It would also make the overload set murkier, so separate typed constructors are the better fit.

Overload resolution needs checking. The new constructors take two arguments and the ListState one takes three, so none of them can clash. The String and Function0 constructors take three arguments, with two ints first, so they are unaffected. Existing calls resolve exactly as before.

Then the ListState constructor gets a guard. If the requested kind is below KIND_LAZY_ITEM, it throws an IllegalArgumentException naming the kind, for example "kind 0 does not render intervals". Callers that pass 2 or higher see no difference. Callers that pass 0 or 1 move from a ClassCastException during drawing to an IllegalArgumentException at construction. That one is a caller-visible change, and it is what the task asks for. A renderer built that way could never have drawn successfully anyway.

I cannot guard the other half, a ListState that is neither a LazyItemProvider nor a ListHolder. An instanceof test between ListState and those types may not even compile if they are unrelated classes, so that still has to be checked before anything is tried. That is exactly why the typed constructors are the path I want new callers to take. The ListState constructor stays for compatibility, and its javadoc now says so and points at the typed alternatives.

The two ignored i7 parameters in the String and Function0 constructors stay ignored. Removing them would break every existing caller, and changing what they mean is not what this task is about. The interval lookup in the two branches is also untouched. The relative-index arithmetic, this.index minus findInterval.startIndex, and the shouldExecute and skipToGroupEnd handling stay as they are.

To take an example, consider new SwitchRenderer(state, 4, 0). Today it builds a renderer with kind 0 and index 4, and invoke then tries (String) state and throws. After the change the constructor itself throws with the message "kind 0 does not render intervals". Now take new SwitchRenderer(provider, 2) where the provider's intervals have sizes 1 and 3 starting at 0 and 1. The renderer gets kind 2 and index 2. invoke finds the second interval, because global index 2 falls in it, and passes local index 1 to its content, the same result the existing comment in that branch describes.

The header comment needs rewriting, since it currently says only the ListState constructor reaches kinds 2 and above. It will now describe the constants, the two typed constructors, and the fact that the ListState constructor rejects kinds below 2. The field comment on kind can stay as it is.

A test should pin down a few things. Each typed constructor should produce the matching kind constant and index. The ListState constructor should throw IllegalArgumentException for kinds 0 and 1 and accept 2, 3 and something larger such as 7. And invoke with a ListHolder-built renderer should still reach the interval renderer with the relative index.

@@ -1,9 +1,12 @@
 /*
- * Renders one item, with the behaviour selected by kind. Kinds 0 and 1 redraw a counted item or a
- * count badge from a String or Function0 payload. Kinds 2 and above look up the global index in
- * the payload's interval list and call that interval's content with the index relative to the
- * interval start. The constructor used fixes the kind: the String constructor sets 0, the
- * Function0 constructor sets 1, and the ListState constructor takes kind from its last argument.
+ * Renders one item, with the behaviour selected by kind. KIND_COUNTED_ITEM (0) and
+ * KIND_COUNT_BADGE (1) redraw a counted item or a count badge from a String or Function0 payload.
+ * KIND_LAZY_ITEM (2), KIND_LIST_ITEM (3) and any larger kind look up the global index in the
+ * payload's interval list and call that interval's content with the index relative to the
+ * interval start. The constructor used fixes the kind: the String constructor sets
+ * KIND_COUNTED_ITEM, the Function0 constructor sets KIND_COUNT_BADGE, the LazyItemProvider
+ * constructor sets KIND_LAZY_ITEM and the ListHolder constructor sets KIND_LIST_ITEM. The
+ * ListState constructor takes kind from its last argument and rejects kinds below KIND_LAZY_ITEM.
  */
 package app.ui6;
 
@@ -21,16 +24,25 @@
 import ui.lazy.LazyItemProvider;
 
 public final class SwitchRenderer implements Function2, j6.e_2 {
+    /** Redraws a counted item from a String payload. */
+    public static final int KIND_COUNTED_ITEM = 0;
+    /** Redraws a count badge from a Function0 payload. */
+    public static final int KIND_COUNT_BADGE = 1;
+    /** Renders an interval item from a LazyItemProvider payload. */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Renders an interval item from a ListHolder payload; every larger kind does the same. */
+    public static final int KIND_LIST_ITEM = 3;
+
     // Selects what gets rendered; the payload's type depends on it.
     public final int kind;
     public final int index;
     public final Object payload;
 
     /**
-     * This constructor always sets kind 1, so invoke casts the payload back to Function0.
+     * This constructor always sets KIND_COUNT_BADGE, so invoke casts the payload back to Function0.
      */
     public SwitchRenderer(int i6, int i7, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_BADGE;
         this.index = i6;
         this.payload = function0;
     }
@@ -38,19 +50,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTED_ITEM:
                 String str = (String) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AccountScreens.showCountedItem(this.index, ComposerUtils.updateChangedFlags(1), composer, str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNT_BADGE:
                 Function0 function0 = (Function0) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AccountScreens.CountBadge(this.index, function0, composer2, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_ITEM:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) this.payload;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -64,6 +76,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_LIST_ITEM:
             default:
                 ListHolder listHolder = (ListHolder) this.payload;
                 Composer composer4 = (Composer) obj;
@@ -82,16 +95,39 @@
     }
 
     public SwitchRenderer(int i6, int i7, String str) {
-        this.kind = 0;
+        this.kind = KIND_COUNTED_ITEM;
         this.payload = str;
         this.index = i6;
     }
 
     /**
-     * The kind comes from the caller here. For the cast in invoke to hold, the payload must be a
-     * LazyItemProvider for kind 2, or a ListHolder for any kind other than 0, 1 or 2.
+     * Renders the item at index i6 from the provider's intervals with KIND_LAZY_ITEM.
+     */
+    public SwitchRenderer(LazyItemProvider lazyItemProvider, int i6) {
+        this.kind = KIND_LAZY_ITEM;
+        this.payload = lazyItemProvider;
+        this.index = i6;
+    }
+
+    /**
+     * Renders the item at index i6 from the holder's intervals with KIND_LIST_ITEM.
+     */
+    public SwitchRenderer(ListHolder listHolder, int i6) {
+        this.kind = KIND_LIST_ITEM;
+        this.payload = listHolder;
+        this.index = i6;
+    }
+
+    /**
+     * The kind comes from the caller here and must be KIND_LAZY_ITEM or larger; smaller kinds
+     * throw IllegalArgumentException. For the cast in invoke to hold, the payload must be a
+     * LazyItemProvider for KIND_LAZY_ITEM, or a ListHolder for any larger kind. Prefer the
+     * LazyItemProvider and ListHolder constructors, which fix the kind to match the payload.
      */
     public SwitchRenderer(ListState listState, int i6, int i7) {
+        if (i7 < KIND_LAZY_ITEM) {
+            throw new IllegalArgumentException("kind " + i7 + " does not render intervals");
+        }
         this.kind = i7;
         this.payload = listState;
         this.index = i6;
